Lyrics that are slightly out of sync with the audio cannot be corrected today. The controller always pushes the raw playback position into the lyric view, and turns a drag straight into a seek to the dragged time. Users need a way to shift the lyric timing forward or backward by some milliseconds, within a sensible limit.

The shift should show at once, even while paused. A drag should still land on the audio that matches the line the user picked. When the song's lyric link changes, the shift should go back to zero.

The controller keeps the lyric view in step with playback in two ways. Tick message 1 on a main-looper handler reads the player position and hands it to `lyricView.onChange`. It then reposts itself after `ActualLyricView.mRefreshDelay`. In the other direction, `onSeek(index, seekPos)` passes the dragged position straight to `PlayerServiceManager.getInstance().seek(seekPos)`. Both paths treat lyric time and playback time as the same number. Nothing in the class can shift one against the other. When a lyric file is timed slightly early or late, every line is highlighted at the wrong moment and the user cannot fix it.

What I want is a millisecond offset defined as lyric time = playback position + offset. A positive value makes lines appear earlier, and a negative value makes them appear later. Both directions of the mapping have to use it. The refresh tick adds it before calling `onChange`. `onSeek` subtracts it before seeking the player. Without the second half, a drag onto a line would seek to the line's lyric time. Playback would then land off from what the user picked by the very offset they just set.

Where the offset lives is the first design question. The view itself only knows how to move to a position. The controller is the single place where player positions and view positions meet. Putting the offset in the controller keeps the view untouched, and both the tick and the seek already pass through here. I store it in a `volatile int lyricOffset`. The public setters may be called from any thread, while the handler reads the field on the main looper. An int is enough because the value is clamped. I also add a public `MAX_LYRIC_OFFSET` of 30000 ms so callers can size their UI controls, and `setLyricOffset` clamps to plus or minus that. Offsets beyond thirty seconds point to the wrong lyric file, not a timing problem.

The API is small: `setLyricOffset`, `getLyricOffset`, `adjustLyricOffset` for step buttons, and `resetLyricOffset`. In `adjustLyricOffset` I do the sum in long before clamping. A caller passing an extreme delta then cannot wrap the int around to the opposite sign.

Visibility while paused needs care. The refresh loop stops on pause, complete and stop, through `stopRefresh`. If changing the offset only updated the field, a paused user would see nothing until playback resumed. Reusing `startRefresh` would be wrong, because it would restart the tick loop while the player is paused. Instead I add a second message, 2, as a one-shot update. It reads the position, applies the offset and calls `onChange` once, without posting anything further. The setter removes any queued message 2 before sending a new one, so repeated fast adjustments collapse into a single update. I keep the literal message numbers, since the class already uses a bare 1 with comments explaining it.

The handler rebuilds the view through `initLyricView` whenever `lyricView` is null. A one-shot update sent after `release` would therefore bring a released controller's view back to life. To avoid that, `setLyricOffset` only sends message 2 when `lyricView` is not null. `release` also removes any pending message 2 next to its existing `stopRefresh` call. The comment there already explains why a late tick is harmful, and I extend it to cover the one-shot update. `release` also sets the offset back to zero, so a reused controller does not carry an old shift.

Negative offsets can push the computed position below zero near the start of a song. I clamp to zero with `Math.max(0, ...)` in both handler cases. The same applies in `onSeek`: a drag to an early line with a positive offset could ask for a negative seek, so that result is clamped to zero too. `Math.max` has int and long overloads, so the expression compiles whether `getPosition` returns int or long. That return type is probably int, but I do not rely on it. I inline the expression in both handler cases rather than introducing a helper with a fixed return type that might not match `onChange`.

For example, at a playback position of 12000 with offset 500, the view receives 12000 today and 12500 after the change. At position 300 with offset -800 the sum is -500, and the view receives 0. When the user drags to a line at 1000 with offset 500, the player seeks to 1000 today and to 500 afterwards. With offset -2000 it seeks to 3000.

When the offset resets matters as much as how it applies. An offset corrects one lyric file, so carrying it into the next song would put that song out of sync. `updateLyricForCurrentSong` already has the right hook. It only starts a new acquisition when `song.mLyricLink` differs from `currentLyricUrl`, so I reset the offset inside that branch. Two info changes for a song with link "x" still fetch once, and they now also keep the user's offset instead of wiping it on the second event. The else branch, taken when there is no current song or its link is empty, clears the recorded state and shows no lyric. It should clear the offset too. The Javadoc on that method gains a sentence saying so.

In those two resets I assign the field directly instead of calling `setLyricOffset(0)`. A new link means new lyrics are on the way, or the view has just been given null, so a one-shot update at that moment is pointless. The else branch also already touches the view directly.

Pausing no longer matters for correctness. `onPlayStateChange` still drives start and stop as before. The tick simply reads the current offset on each run, so resuming after an adjustment picks the value up without extra wiring. `onSeekComplete` and `onDragComplete` restart the loop through `startRefresh`, and the first tick after them is offset as well. Those callbacks need no change.

Existing callers keep working. `LyricManager` constructs the controller, calls `release`, and reads `getLyricView`, and none of those change shape. The existing test expects `getLyricView` to be null after `release`. That still holds, because neither a tick nor a one-shot update can rebuild the view after release. The offset starts at zero, so anyone who never calls the new methods sees exactly today's positions and seeks.

A test should pin down several things. `setLyricOffset(40000)` leaves `getLyricOffset()` at 30000, and `setLyricOffset(-40000)` leaves it at -30000. `adjustLyricOffset` with a huge delta still saturates at the limit instead of wrapping. After setting 500, `onSeek(0, 1000)` seeks the player to 500. A zero result is reached instead of a negative one when the offset exceeds the dragged position. After `release`, `getLyricOffset()` is 0, and calling `setLyricOffset` still leaves `getLyricView()` null.

I also update the class comment at the top. It describes exactly what is pushed into the view and what a drag seeks to, and both descriptions change. It now mentions that a user-set offset shifts the position in both directions and returns to zero when the lyric link changes.

@@ -4,7 +4,9 @@
  * onLyricChanged, because the controller registers with LyricParseManager. Play-state changes
  * start or stop a main-looper loop that pushes the playback position into the view every
  * ActualLyricView.mRefreshDelay. Drags in the view pause that loop and seek the player to the
- * dragged position.
+ * dragged position. A user-set lyric offset is added to the position pushed into the view and
+ * taken off again when a drag is turned into a player seek; it returns to zero whenever the
+ * lyric link changes.
  */
 package com.music.taihe.sdk.lyric;
 
@@ -53,6 +55,18 @@
 	private Lyric currentLyric;
 
 	/**
+	 * Largest lyric offset, in milliseconds, that setLyricOffset accepts in either direction.
+	 */
+	public static final int MAX_LYRIC_OFFSET = 30000;
+
+	/**
+	 * 歌词偏移（毫秒）. Added to the playback position before it reaches the view, so a positive
+	 * value shows lines earlier and a negative value later. Volatile because callers may set it
+	 * from any thread while the main-looper handler reads it.
+	 */
+	private volatile int lyricOffset = 0;
+
+	/**
 	 * 注册监听时的播放服务管理器，release 时从它注销
 	 */
 	private PlayerServiceManager mServiceManager = PlayerServiceManager.getInstance();
@@ -81,20 +95,24 @@
 	/**
 	 * A new acquisition starts only when the link differs from currentLyricUrl. For example, two
 	 * info changes for a song with link "x" fetch once. The URL is recorded before any result
-	 * arrives, so a failed fetch is not retried until the link changes.
+	 * arrives, so a failed fetch is not retried until the link changes. The lyric offset is reset
+	 * only together with a new acquisition, so repeated info changes for the same link keep it.
 	 */
 	private void updateLyricForCurrentSong() {
 		Song song = PlayerServiceManager.getInstance().getCurrentSong();
 		if (null != song && !TextUtils.isEmpty(song.mLyricLink)) {
 			if (!StringUtils.equals(currentLyricUrl, song.mLyricLink)) {
 				currentLyricUrl = song.mLyricLink;
+				// An offset corrects one lyric file, so a new link starts from zero again.
+				lyricOffset = 0;
 				PlayerManager.getInstance().acquireLyric(song.mLyricLink);
 			}
 		}else{
-			// When there is no current song or its link is empty, the recorded state is cleared
-			// and the view is shown no lyric.
+			// When there is no current song or its link is empty, the recorded state and the
+			// offset are cleared and the view is shown no lyric.
 			currentLyric = null;
 			currentLyricUrl = null;
+			lyricOffset = 0;
 			lyricView.onLyricChanged(null);
 		}
 	}
@@ -124,6 +142,49 @@
 	}
 
 	/**
+	 * 设置歌词偏移（毫秒）. A positive value shows lines earlier than the audio, a negative value
+	 * later. The value is clamped to [-MAX_LYRIC_OFFSET, MAX_LYRIC_OFFSET]. The view is updated once
+	 * right away, so the shift is visible even while playback is paused.
+	 */
+	public void setLyricOffset(int offsetMs) {
+		int clamped = Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offsetMs));
+		if (clamped == lyricOffset) {
+			return;
+		}
+		lyricOffset = clamped;
+		LogUtil.v(logTag, "setLyricOffset: " + clamped);
+		if (refreshHandler != null && lyricView != null) {
+			// Message 2 is a one-shot position update. It does not schedule further ticks, so a
+			// paused player is not turned back into a running refresh loop.
+			refreshHandler.removeMessages(2);
+			refreshHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * 获取歌词偏移（毫秒）
+	 */
+	public int getLyricOffset() {
+		return lyricOffset;
+	}
+
+	/**
+	 * 调整歌词偏移. Adds deltaMs to the current offset; the sum is clamped like in setLyricOffset and
+	 * cannot wrap around for very large deltas.
+	 */
+	public void adjustLyricOffset(int deltaMs) {
+		long target = (long) lyricOffset + deltaMs;
+		setLyricOffset((int) Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, target)));
+	}
+
+	/**
+	 * 重置歌词偏移
+	 */
+	public void resetLyricOffset() {
+		setLyricOffset(0);
+	}
+
+	/**
 	 * 获取歌词View
 	 */
 	public ActualLyricView getLyricView() {
@@ -144,7 +205,8 @@
 			case 1:
 				if (lyricView != null) {
 					try {
-						lyricView.onChange(PlayerServiceManager.getInstance().getPosition());
+						// The offset shifts playback time into lyric time; positions never go below 0.
+						lyricView.onChange(Math.max(0, PlayerServiceManager.getInstance().getPosition() + lyricOffset));
 						// Clearing pending ticks before posting keeps at most one queued. Repeated
 						// startRefresh calls therefore do not speed up the refresh rate.
 						removeMessages(1);
@@ -154,6 +216,16 @@
 					}
 				}
 				break;
+			case 2:
+				// One-shot update after the offset changes; it leaves the tick loop alone.
+				if (lyricView != null) {
+					try {
+						lyricView.onChange(Math.max(0, PlayerServiceManager.getInstance().getPosition() + lyricOffset));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -165,9 +237,14 @@
 	 */
 	public void release() {
 		currentLyric = null;
-		// Stopping the loop before the view is dropped matters, because a tick that still arrived
-		// would rebuild the view through initLyricView.
+		lyricOffset = 0;
+		// Stopping the loop and dropping a pending one-shot offset update before the view is
+		// dropped matters, because a message that still arrived would rebuild the view through
+		// initLyricView.
 		stopRefresh();
+		if (refreshHandler != null) {
+			refreshHandler.removeMessages(2);
+		}
 		// Listeners are removed from the PlayerServiceManager captured when this object was
 		// constructed.
 		mServiceManager.removePlayStateListener(this);
@@ -258,10 +335,11 @@
 
 	@Override
 	public void onSeek(int index, int seekPos) {
-		// The view's drag result is forwarded as a player seek to seekPos, and index is not used.
-		// A RemoteException is only printed.
+		// The view's drag result is in lyric time, so the offset is taken off before the player
+		// seeks, and the target never goes below 0. index is not used. A RemoteException is only
+		// printed.
 		try {
-			PlayerServiceManager.getInstance().seek(seekPos);
+			PlayerServiceManager.getInstance().seek(Math.max(0, seekPos - lyricOffset));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
